Paging through customers never ends. When the server returns an empty page, the list keeps offering "load more", and every further pull asks for a page number one higher than the last, even though the end was already reached. Once an empty page arrives, the list should stop offering more, tell the user there are no more customers, and allow loading more again after a refresh.

Today `loadMoreData` increments `page` before each request and only undoes that on failure. On success it casts `obj` to a list and appends it with `customers.addAll(customerList)`, whatever its size. The comment there already says so: an empty page adds nothing, but `page` stays advanced. Load-more stays enabled, so the next swipe asks for yet another page. Take two full pages of 10 followed by nothing. Page 3 comes back empty and `page` is 3. The next swipe asks for page 4, then 5, and so on, each showing the loading footer and returning nothing. The user gets no hint that the list is complete.

The wanted behaviour is end-of-list detection. The widget already has the switch for it: `setLoadingMoreEnable` is called with `true` during setup. When a load-more succeeds with an empty list, I step `page` back by one so it again names the last page that held data. Then I turn load-more off with `setLoadingMoreEnable(false)` and show a short toast through the existing `showToast`. A successful `refreshData` turns load-more back on right after `setRefreshing(false)`, because a refresh restarts at page 1 and replaces the list. With the new code, the example gives 20 rows and `page` back at 2 after the empty page 3. The footer stops appearing. A pull-to-refresh sets `page` to 1, loads the first 10, and enables load-more again.

I could also treat a page shorter than the usual size as the last page, which would save one round trip. The page size is decided by `UserRequest.getCustomers` and the server, not by anything in this class. Guessing a number here could cut off a list whose server returns short pages for other reasons. An empty page is the only signal that is certain from these lines. I also keep the `obj == null` branch as it is. A null result already leaves the list untouched, and it is not clearly an end marker.

Some edge cases. The empty-page check happens inside the `obj != null` branch, before the null check on `customers`. So an empty first load-more with no refreshed list still reaches the `showEmpty` check below unchanged. Re-enabling belongs in the refresh success path only. On refresh failure the old state stays, and the user can pull again, which is what re-enables it. The failure branch of load-more already does `page--`. The empty branch mirrors that, so the increment-before-request convention still holds. The comment in the append path about an empty page leaving `page` advanced becomes false, so I replace it with one that describes the new stop.

A test should check three things. After pages of 10 and then an empty response, `page` equals 2, load-more is disabled, and the adapter still holds 20 items. A following successful refresh re-enables load-more and leaves `page` at 1. A non-empty load-more still appends and keeps load-more enabled.

@@ -135,6 +135,9 @@
                     public void onRespone(String msg, Object obj) {
                         hideLoadingSmallToast();
                         super_recyclerview.setRefreshing(false);
+                        // A refresh starts over from page 1, so loading more is offered again
+                        // until an empty page marks the end of the list.
+                        super_recyclerview.setLoadingMoreEnable(true);
 
                         // A null result keeps the previous list, and the empty check below then
                         // looks at that older list.
@@ -169,15 +172,23 @@
                         super_recyclerview.setLoadingMore(false);
                         if(obj!=null){
                             List<Customer> customerList=(List<Customer>)obj;
-                            // customers is still null if no refresh has produced a list yet, so a
-                            // new one is created before appending.
-                            if(customers==null){
-                                customers=new ArrayList<Customer>();
+                            if(customerList.isEmpty()){
+                                // An empty page means the end was reached: step back so page names
+                                // the last page with data, and stop offering load-more until the
+                                // next refresh.
+                                page--;
+                                super_recyclerview.setLoadingMoreEnable(false);
+                                showToast("没有更多客户了");
+                            }else{
+                                // customers is still null if no refresh has produced a list yet, so a
+                                // new one is created before appending.
+                                if(customers==null){
+                                    customers=new ArrayList<Customer>();
+                                }
+                                // Example: two pages of 10 give 20 rows with page=2.
+                                customers.addAll(customerList);
+                                adapter.setData(customers);
                             }
-                            // Example: two pages of 10 give 20 rows with page=2. An empty page
-                            // adds nothing, but page stays advanced.
-                            customers.addAll(customerList);
-                            adapter.setData(customers);
                         }
                         if(customers==null||customers.size()==0){
                             super_recyclerview.showEmpty();
